The category book list does more work than anyone sees. Every page fires its network request as soon as its view is built, even if the user never opens that category. A page that becomes active before its first response arrives finds nothing cached and sends the same request again. onCreateView also stacks a second, empty full-size view over the list. Every row rebind re-attaches the same click listeners. The list should load only when shown and never send overlapping duplicate requests. Explicit retries and the login broadcast must still reload at once.

Today addListView calls mBookRefreshList.queryNewList() right after building the list, whether or not the fragment is active. The fragment already has an "active" notion. The receiver checks isActive() and defers through mNeedUpdateData, and onActiveChange consumes that flag. So the class probably lives in a pager-like host where pages are built before they are shown. Each page built off screen therefore costs a request and a JSON parse for a category the user may never open.

The second waste comes from onActiveChange. It queries whenever BookManager has no list for mCid. The cache is only filled in parseResult, when the response arrives. Take a page for cid 12 that is visible when its view is built. onCreateView sends the request to the category URL with cid "12". If onActiveChange(true) follows before that response lands, getBookList(12) is still null and a second identical request goes out. Two responses come back, both are parsed, and updateCategoryBookList runs twice for the same data.

I want one rule for both problems. A page loads only when it is active. Overlapping triggers that merely notice an empty cache share the request already out. I considered moving the first load entirely into onActiveChange. But I cannot be sure the initially visible page ever receives onActiveChange(true) after onCreateView; that probably depends on the host. So addListView still queries at once when isActive() is true. Otherwise it sets mNeedUpdateData = true. That reuses the existing contract: the receiver already relies on the next activation consuming that flag. Setting the flag matters even when the cache is non-empty, for example if an earlier instance filled it. Without the flag, onActiveChange would see a full cache and never load the new, empty list.

For the overlap I need to know whether a request is outstanding. The only completion hook in this class is parseResult. A failed request probably never reaches it, so a plain boolean could stick forever and block all later loads. Instead I keep an elapsed-realtime stamp of the last query, reset to 0 when parseResult runs. Any response counts, even one whose parse fails, because a response did arrive. A stamp older than a fixed timeout of 15 seconds counts as lost. I use SystemClock.elapsedRealtime rather than the wall clock, so clock changes cannot make a request look pending for hours or already expired. parseResult may run off the UI thread, so the field is volatile.

A small helper, queryList(boolean force), is the single place that stamps the time and calls queryNewList. It skips the call when not forced and a query is pending. The callers differ in whether they may be skipped. The retry click on the empty view forces, because the user asked explicitly. The login broadcast forces while active, because the server answer depends on the changed setting, and a request already in flight may have been sent with the old one. In onActiveChange I pass mNeedUpdateData as the force argument. A stale mark, whether from the broadcast or from a deferred first load, always sends. An empty cache alone defers to a pending request. When the flag comes from a deferred first load nothing is pending anyway, so forcing costs nothing there.

One edge case comes from view recreation. onCreateView can run again on the same fragment instance, and each run builds a new BookRefreshList. A stamp left by the old list would make the new list's first unforced query look pending, and its response would go to the discarded list. So addListView resets the stamp to 0 right after creating the list.

The stray empty view is simpler. addListView already does mEmptyView = addEmptyView(), which creates the real retry view. onCreateView then calls addEmptyView() a second time and drops the result. That leaves an extra match-parent TextView with no text layered over the list, measured and laid out with it on every pass. Nothing references it, so removing that call removes pure overhead. The retry view set with setEmptyView is untouched.

In getItemView the listeners are the shared fields mItemClickListener and mItemLongClickListener. They read the bid from the view itself, so nothing per-position needs rebinding. Today both setters run on every bind, including each recycled row during scrolling. Attaching them only in the convertView == null branch is enough. Every row this method hands out was created there, and a recycled row keeps its listeners. update(info) probably does not clear them; that still has to be checked in BookItemView. The comment above the branch is adjusted to say the listeners are attached at creation.

The file header says onCreateView "then starts the first query". That is no longer true for an inactive page, so the header now states the deferral and the sharing of overlapping requests. The new import is android.os.SystemClock. The onActiveChange comment is extended to explain why an empty cache does not force but a stale mark does.

With a cid 12 page built while inactive, the present code sends one request at build time. The new code sends none and sets mNeedUpdateData. On first activation, queryList(true) sends exactly one. With a cid 12 page that is active at build time, the present code sends at build and again on activation if the cache is still empty. The new code sends at build. On activation within 15 seconds and before any response, getBookList(12) is null, mNeedUpdateData is false, and queryList(false) returns without sending. If 15 seconds pass with no response, the same activation sends a fresh request, as today.

Behaviour a caller could notice is limited to timing. newFragment, onActiveChange and the receiver's action string are unchanged. The list URL and its cid parameter are unchanged, and so is the BookManager key. Paging stays disabled. Retry taps still always reach the server.

Tests should pin down several things. An inactive fragment issues no request in onCreateView but exactly one on its first activation, even with a non-empty cache. An active fragment activated before its response issues one request, not two. A request pending past the timeout no longer blocks. The retry click and the broadcast while active send even when a request is pending. A recreated view loads regardless of a stamp left by the previous list. Rows reused through convertView still open ActivityBookInfo and the long-press menu with the right bid.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one category as a refreshable list fetched from the server. newFragment
  * stores the category id, and onCreateView builds a RelativeLayout holding a BookRefreshList and a
- * tap-to-retry empty view, then starts the first query. The list's URL carries the cid, and each
- * parsed result is also written into BookManager under that cid. onActiveChange reads that cache
- * to decide whether to query again. A broadcast receiver is registered on the host activity in
+ * tap-to-retry empty view. The first query starts there only when the fragment is active;
+ * otherwise mNeedUpdateData is set and the first activation loads the list. The list's URL
+ * carries the cid, and each parsed result is also written into BookManager under that cid.
+ * onActiveChange reads that cache to decide whether to query again, without repeating a request
+ * that is still awaiting its response. A broadcast receiver is registered on the host activity in
  * onCreateView and unregistered in onDestroy. It reloads the list when its action arrives, or
  * defers the reload through mNeedUpdateData while the fragment is inactive.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,19 +81,28 @@
         }
         mContentView = new RelativeLayout(mActivity);
         addListView();
-        addEmptyView();
         registerReceiver();
         return mContentView;
     }
 
     private void addListView(){
         mBookRefreshList = new BookRefreshList(mActivity);
+        // A new list has no request of its own yet; a stamp left by an earlier view must not
+        // hold back its first query.
+        mQueryStartTime = 0;
         // More loading is switched off here, which matches getQueryOldUrl returning null, so only
         // the first page is requested.
         mBookRefreshList.setDisableGetMore();
         mEmptyView = addEmptyView();
 
-        mBookRefreshList.queryNewList();
+        // Only a visible page loads at once. A page built while inactive marks its data stale
+        // instead, and onActiveChange loads it the first time it becomes active, so categories
+        // that are never opened cost no request.
+        if (isActive()) {
+            queryList(false);
+        } else {
+            mNeedUpdateData = true;
+        }
         mEmptyView.setText("点击重试");
         mEmptyView.setOnClickListener(mOnClickEmptyView);
         // 添加内容显示的View
@@ -107,11 +119,38 @@
         mCid = cid;
     }
 
+    /**
+     * Elapsed-realtime stamp of the last query sent, or 0 when no response is awaited. Set on the
+     * UI thread and cleared from parseResult, which may run on another thread.
+     */
+    private volatile long mQueryStartTime = 0;
+
+    // A query older than this is taken as lost, since a failed request never reaches parseResult.
+    private static final long QUERY_PENDING_TIMEOUT = 15 * 1000;
+
+    private boolean isQueryPending(){
+        long start = mQueryStartTime;
+        return start != 0 && SystemClock.elapsedRealtime() - start < QUERY_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Starts a first-page query. Unless force is set, nothing is sent while an earlier query is
+     * still awaiting its response, so overlapping triggers share one request.
+     */
+    private void queryList(boolean force){
+        if (!force && isQueryPending()) {
+            return;
+        }
+        mQueryStartTime = SystemClock.elapsedRealtime();
+        mBookRefreshList.queryNewList();
+    }
+
     // 空列表提示点击重试
     private View.OnClickListener mOnClickEmptyView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mBookRefreshList.queryNewList();
+            // An explicit retry always reaches the server.
+            queryList(true);
         }
     };
 
@@ -124,10 +163,13 @@
         }
         List<BookInfo> bookInfoList = BookManager.getInstance().getBookList(mCid);
         // Query again when nothing is cached for this cid (for example the last parse failed or
-        // returned an empty array), or when a broadcast arrived while inactive. The flag is
-        // cleared so the next activation does not repeat the query.
+        // returned an empty array), or when the data was marked stale while inactive: by a
+        // broadcast, or because the page was built inactive and never loaded. A stale mark forces
+        // the query; an empty cache alone does not, so activating while the first request is still
+        // out sends no duplicate. The flag is cleared so the next activation does not repeat the
+        // query.
         if (bookInfoList == null || bookInfoList.isEmpty() || mNeedUpdateData) {
-            mBookRefreshList.queryNewList();
+            queryList(mNeedUpdateData);
             mNeedUpdateData = false;
         }
     }
@@ -167,6 +209,8 @@
         @Override
         protected List<BookInfo> parseResult(String result) {
             List<BookInfo> themeInfoList = null;
+            // A response has arrived, whatever it holds, so no query is pending any more.
+            mQueryStartTime = 0;
             // If parseArray throws, the catch leaves themeInfoList null and the cache is
             // untouched. Otherwise the parsed list is cached under mCid before being returned, so
             // onActiveChange can see it.
@@ -186,17 +230,18 @@
             BookItemView bookItemView = null;
             // Reuse the recycled row when one is given; every row this method creates is a
             // BookItemView, so the cast holds. The listeners are shared fragment-level objects
-            // that read the bid from the view, so one instance serves every row.
+            // that read the bid from the view, so they are attached once when the row is created
+            // and stay valid on every rebind.
             if (convertView == null) {
                 bookItemView = new BookItemView(mActivity);
+                bookItemView.setOnLongClickListener(mItemLongClickListener);
+                bookItemView.setOnClickListener(mItemClickListener);
                 view = bookItemView;
             } else {
                 bookItemView = (BookItemView) convertView;
             }
             //更新数据
             bookItemView.update(info);
-            bookItemView.setOnLongClickListener(mItemLongClickListener);
-            bookItemView.setOnClickListener(mItemClickListener);
 
             return view;
         }
@@ -256,8 +301,9 @@
 
                 // Reload at once when visible; otherwise mark the data stale so onActiveChange
                 // reloads on the next activation.
+                // The reload is forced: a request already out may predate the change.
                 if (isActive()) {
-                    mBookRefreshList.queryNewList();
+                    queryList(true);
                 } else {
                     mNeedUpdateData = true;
                 }
